Notification bubbles can only be silenced permanently: an app is either listed as having none, or it bubbles day and night. The launcher settings should be able to describe a daily quiet period, including one that runs past midnight, and say whether a given app gets a bubble at a given time of day. Default behaviour must not change. Saving the period and a settings screen for it are separate work.

The settings have two controls that bear on bubbles, `notificationsEnabled` and `bubbleOffApps`, and neither knows about time. Someone who wants no bubbles at night has to switch notifications off and on by hand, or put every app in `bubbleOffApps` and lose its bubbles during the day as well. The settings also only hold these values, so any code that decides on a bubble has to combine them itself. A third condition based on time would make that combination easier to get wrong.

I want the period as two plain `Int` values, `bubbleQuietStart` and `bubbleQuietEnd`, in minutes after midnight. That matches the simple value types around them and needs no date or time library. Both default to 0, and an equal start and end means there is no quiet period, so I don't need a separate on/off flag that could contradict the times. The alternative of turning `bubbleOffApps` into a map of per-app schedules would change the type of an existing property and probably its stored form, which is too much for this need. I put the new properties after `firstRunGuideDone`, so the position of every existing constructor parameter stays the same.

The part that is easy to get wrong is a period that crosses midnight. With a start of 1320 (22:00) and an end of 420 (07:00), a single range check from start to end is empty and would never match. `isBubbleQuietAt` therefore branches: when the start is not after the end it uses a half-open range, otherwise it accepts minutes from the start onwards or before the end. With those values, minute 1380 (23:00) is quiet, while minute 420 is not, because the end is exclusive. With the defaults the range from 0 until 0 is empty, so no minute is quiet. A start of 0 and an end of 1440 covers the whole day.

`showsBubble` then gives one answer from all three conditions. Take an app that is absent from `bubbleOffApps`, with notifications enabled. Today nothing in the settings can tell 23:00 from noon for it. With the period above, `showsBubble` returns false for minute 1380 and true for minute 720. An app in `bubbleOffApps` gets false at any minute, so I want the comment on that set to say that it applies regardless of the quiet period.

Some existing callers build `LauncherSettings()` with no arguments, and a test compares that default with what the settings store returns; both sides pick up the same defaults, so they still match. The code that fills the settings from storage still has to supply the two values, and whatever draws the bubbles probably has to call `showsBubble` before users notice anything. Tests should pin down the defaults, a period within one day, one across midnight with both of its boundaries, and the precedence of `notificationsEnabled` and `bubbleOffApps`.

@@ -24,7 +24,7 @@
     val notificationsEnabled: Boolean = true,
     /** Suppress heads-up notifications. */
     val suppressHeadsUp: Boolean = false,
-    /** Packages that don't get a notification bubble. */
+    /** Packages that never get a notification bubble, whatever the quiet period; see [showsBubble]. */
     val bubbleOffApps: Set<String> = emptySet(),
     /** The notification shade can be pulled down. */
     val pullDownNotifications: Boolean = true,
@@ -69,4 +69,29 @@
     val petAiStockCodes: String = "",
     /** The first-run setup guide has been acknowledged. */
     val firstRunGuideDone: Boolean = false,
-)
+    /**
+     * Start of the daily quiet period for notification bubbles, in minutes after midnight.
+     * The same value as [bubbleQuietEnd] means there is no quiet period.
+     */
+    val bubbleQuietStart: Int = 0,
+    /** End of the quiet period (exclusive), in minutes after midnight; before the start = next day. */
+    val bubbleQuietEnd: Int = 0,
+) {
+    /** Whether [minuteOfDay] (minutes after midnight) lies in the bubble quiet period. */
+    fun isBubbleQuietAt(minuteOfDay: Int): Boolean =
+        if (bubbleQuietStart <= bubbleQuietEnd) {
+            minuteOfDay in bubbleQuietStart until bubbleQuietEnd
+        } else {
+            // The period runs past midnight.
+            minuteOfDay >= bubbleQuietStart || minuteOfDay < bubbleQuietEnd
+        }
+
+    /**
+     * Whether a notification from [packageName] gets a bubble at [minuteOfDay]:
+     * notifications are on, the app is not opted out and the quiet period is not running.
+     */
+    fun showsBubble(packageName: String, minuteOfDay: Int): Boolean =
+        notificationsEnabled &&
+            packageName !in bubbleOffApps &&
+            !isBubbleQuietAt(minuteOfDay)
+}
